Corner radii for a loaded background can only be given per physical left and right corner, so an asymmetric shape stays on the wrong side in right-to-left layouts. Let callers give radii by start and end corner for a given layout direction, leaving existing left/right use unchanged.

The class takes four dp radii tied to physical corners: top-left, top-right, bottom-left, bottom-right. The constructor multiplies each by the density and stores it under that same physical name. Nothing in it knows about reading direction. A background rounded only on its leading edge therefore needs every caller to swap the arguments when the layout is mirrored, and with four adjacent floats that is easy to get wrong. The existing caller builds the transform from the target's context and starts with a top-left radius, so the constructor has to keep its signature and meaning.

I want a static factory, `relative`, that accepts start and end radii plus a layout direction and delegates to the constructor. A second constructor would differ only by an extra int among floats and would not say that the corner order means something else. Resolving the corners before construction also means the instance still holds only physical px values. Anything derived from those fields, which probably includes equality and the cache key, should need no new state, though that is worth confirming.

The direction could be read from the context's configuration, but a view can override its own direction, and an app may not support mirroring at all. Taking the resolved value as an argument avoids guessing, and the caller probably has the view at hand. The catch is that the caller must ask once the direction is resolved, so the Javadoc should say so. Only `View.LAYOUT_DIRECTION_RTL` mirrors; any other value, including the unresolved inherit and locale constants, is treated as left-to-right.

Take density 2.0 with 8 dp on both start corners and 0 on both end corners. Today the only way in is the constructor, and passing 8, 0, 8, 0 always stores 16 px top-left and bottom-left. Through the factory, left-to-right gives that same result, while right-to-left stores 16 px top-right and bottom-right and 0 on the left. A test should pin both directions with four distinct radii, comparing each against a directly constructed transform, so that a top/bottom mix-up would show as well. The class Javadoc describes only the physical order, so it should point to the alternative.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rounds each corner of a loaded background by its own radius, given in dp in the order
- * top-left, top-right, bottom-left, bottom-right.
+ * top-left, top-right, bottom-left, bottom-right. Use {@link #relative} to give them by start
+ * and end corner instead.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -39,6 +41,19 @@
         this.topRight = topRight * density;
         this.bottomLeft = bottomLeft * density;
         this.bottomRight = bottomRight * density;
+    }
+
+    /**
+     * Creates a transform from radii in dp in the order top-start, top-end, bottom-start,
+     * bottom-end. Pass the resolved direction of the target view as layoutDirection; only
+     * {@link View#LAYOUT_DIRECTION_RTL} puts the start corners on the right.
+     */
+    public static RoundedCornersTransform relative(Context context, int layoutDirection, float topStart, float topEnd, float bottomStart, float bottomEnd) {
+        // Start and end become left and right here, so an instance only ever knows physical corners.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return new RoundedCornersTransform(context, topEnd, topStart, bottomEnd, bottomStart);
+        }
+        return new RoundedCornersTransform(context, topStart, topEnd, bottomStart, bottomEnd);
     }
 
     @Override
